When a selection runs over more than one page, the handle geometry always yields both a start and an end handle. It places them at the first and last rectangle of whatever part lies on the page. A page the selection merely passes through therefore gets handles at spots where the selection neither starts nor ends, and dragging one would be misleading. We need a way to get handles for one page that gives only the ends really on it, and neither when nothing of the selection is there. Existing calls must keep their present results.

createHandles takes a list of rectangles and an inset, and nothing else. It builds a leading handle from the first rectangle and a trailing handle from the last, and always returns both. That is right when the list covers the whole selection. It is wrong when the list is only the part on one page, because the function cannot know that the selection goes on before or after it.

The clipping in intersectRangeOnPage is where that knowledge exists and then gets lost. It takes the larger of the two starts and the smaller of the two ends, and the rectangles are fetched for the result. Once the list is returned, a caller cannot tell whether the first rectangle marks the real start of the range or just the top of the page.

Take a range at 90 with length 30 and a page at 100 with length 50. The overlap runs from 100 to 120. Suppose it is one rectangle with left 8, top 20, right 200 and bottom 40, and the insets are 2 for start and 3 for top. Today createHandles gives a start handle at x 7 and an end handle at x 201, both from 22 to 37. The end handle is correct, since the range does end at 120. The start handle is not, since the range starts at 90 on an earlier page.

The test I want falls out of the clipping itself: if the clipped start equals range.start, the selection starts on this page, and if the clipped end equals range.start plus range.length, it ends here. In the example 100 differs from 90, so the start handle is null, while 120 equals 120, so the end handle stays at x 201 from 22 to 37. On a preceding page at 50 with length 50 the overlap is 90 to 100, which gives a start handle and no end handle. A page wholly inside a long selection gets neither.

I considered changing createHandles so that it drops handles, but it has no range or page to judge by, and its result is a pair that callers may well unpack without checking for null. So it keeps its signature and its two handles, and a separate createHandlesOnPage takes the page index, the range and the chapter wrapper as well. The new function accepts the rectangles rather than fetching them, because a caller drawing the highlight probably has them from intersectRangeOnPage already, and asking the page twice would be wasteful. The pair's members can be null, which the comment has to say plainly.

The handle arithmetic must not exist twice, so I move each side into its own small private helper, createStartHandle and createEndHandle. The formulas stay as they are: 1 left of the rectangle or 1 right of it, top plus inset.start capped at the bottom, then one textLineHeight down. createHandles becomes a pair of calls to these, still through CollectionsKt.first and CollectionsKt.last, so an empty list still throws there as its comment promises.

The overlap arithmetic gets the same treatment. clippedStart and clippedEnd hold the max and min expressions, and both intersectRangeOnPage and the new function use them. If each had its own copy, a later adjustment to one could make the handles disagree with the highlight. I return plain ints instead of building a clipped Range2, since the comparison needs nothing more.

The boundaries deserve care. A selection ending exactly where a page ends has its end handle on that page, because the clipped end equals the range end. On the next page the overlap is empty and both handles are null, so the handle does not show up twice. A zero-length range has no overlap anywhere and gives two nulls. A null range does the same, in step with intersectRangeOnPage being given no selection. An empty rectangle list also gives two nulls rather than an exception, since a page may plausibly have no rectangles for a stretch of text.

Tests should pin the two pages from the example, a middle page with neither handle, a selection within one page giving the same pair as createHandles, an end exactly on a page boundary, and the null and empty cases. The page view still has to call the new function before readers notice any difference, and it must cope with a missing handle; that belongs to the callers and has to be checked there. The header comment and the one on createHandles need to tell the two functions apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a text selection into geometry on one page. intersectRangeOnPage clips a chapter-wide
  * range to the page and asks the page for the rectangles of the clipped part. createHandles places
- * the start and end handles from the first and last of those rectangles, and textLineHeight gives
- * the inset-adjusted height both use.
+ * the start and end handles from the first and last of those rectangles. createHandlesOnPage does
+ * the same, but leaves out a handle whose end of the selection lies on another page.
+ * textLineHeight gives the inset-adjusted height the handles use.
  */
 package com.bytedance.kmp.bdrichtext.ui.selection;
 
@@ -40,17 +41,57 @@
      * list must be non-empty, because first and last throw on an empty list. The leading handle
      * sits 1 left of the first rectangle and the trailing one 1 right of the last. Each handle's
      * top is its rectangle's top plus inset.start, capped at that rectangle's bottom, and the
-     * handle spans one line height from there.
+     * handle spans one line height from there. Both handles are always built; use
+     * createHandlesOnPage for a selection that may run on to other pages.
      */
     public static final Pair<HandleRenderInfo, HandleRenderInfo> createHandles(List<BoundsRect> list, SelectionHighlightEdgeInset selectionHighlightEdgeInset) {
         CheckNpeV2.n(list, selectionHighlightEdgeInset);
-        BoundsRect first = CollectionsKt.first(list);
-        BoundsRect last = CollectionsKt.last(list);
-        float startLineHeight = textLineHeight(first, selectionHighlightEdgeInset);
-        float endLineHeight = textLineHeight(last, selectionHighlightEdgeInset);
-        float startHandleTop = RangesKt.coerceAtMost(first.top + selectionHighlightEdgeInset.start, first.bottom);
-        float endHandleTop = RangesKt.coerceAtMost(last.top + selectionHighlightEdgeInset.start, last.bottom);
-        return TuplesKt.to(new HandleRenderInfo(first.left - 1.0f, startHandleTop, startLineHeight + startHandleTop, true), new HandleRenderInfo(last.right + 1.0f, endHandleTop, endLineHeight + endHandleTop, false));
+        return TuplesKt.to(createStartHandle(CollectionsKt.first(list), selectionHighlightEdgeInset), createEndHandle(CollectionsKt.last(list), selectionHighlightEdgeInset));
+    }
+
+    /**
+     * list holds the rectangles of range on the page. The first handle is null when the range
+     * starts on another page, the second when it ends on another page. Both are null when range is
+     * null, list is empty or the range does not overlap the page.
+     */
+    public static final Pair<HandleRenderInfo, HandleRenderInfo> createHandlesOnPage(List<BoundsRect> list, SelectionHighlightEdgeInset selectionHighlightEdgeInset, int pageIndex, Range2 range, EpubChapterWrapper epubPage) {
+        CheckNpeV2.n(list, selectionHighlightEdgeInset);
+        CheckNpeV2.throwNpe1(epubPage, 0);
+        HandleRenderInfo startHandle = null;
+        HandleRenderInfo endHandle = null;
+        if (range != null && !list.isEmpty()) {
+            Range2 pageRange = epubPage.getPageRange(pageIndex);
+            int selStartGlobal = clippedStart(range, pageRange);
+            int selEndGlobal = clippedEnd(range, pageRange);
+            boolean overlaps = selEndGlobal > selStartGlobal;
+            if (overlaps && selStartGlobal == range.start) {
+                startHandle = createStartHandle(CollectionsKt.first(list), selectionHighlightEdgeInset);
+            }
+            if (overlaps && selEndGlobal == range.start + range.length) {
+                endHandle = createEndHandle(CollectionsKt.last(list), selectionHighlightEdgeInset);
+            }
+        }
+        return TuplesKt.to(startHandle, endHandle);
+    }
+
+    private static HandleRenderInfo createStartHandle(BoundsRect first, SelectionHighlightEdgeInset selectionHighlightEdgeInset) {
+        float lineHeight = textLineHeight(first, selectionHighlightEdgeInset);
+        float handleTop = RangesKt.coerceAtMost(first.top + selectionHighlightEdgeInset.start, first.bottom);
+        return new HandleRenderInfo(first.left - 1.0f, handleTop, lineHeight + handleTop, true);
+    }
+
+    private static HandleRenderInfo createEndHandle(BoundsRect last, SelectionHighlightEdgeInset selectionHighlightEdgeInset) {
+        float lineHeight = textLineHeight(last, selectionHighlightEdgeInset);
+        float handleTop = RangesKt.coerceAtMost(last.top + selectionHighlightEdgeInset.start, last.bottom);
+        return new HandleRenderInfo(last.right + 1.0f, handleTop, lineHeight + handleTop, false);
+    }
+
+    private static int clippedStart(Range2 range, Range2 pageRange) {
+        return Math.max(range.start, pageRange.start);
+    }
+
+    private static int clippedEnd(Range2 range, Range2 pageRange) {
+        return Math.min(range.start + range.length, pageRange.start + pageRange.length);
     }
 
     public static final List intersectRangeOnPage(int pageIndex, Range2 range, EpubChapterWrapper epubPage) {
@@ -59,8 +100,8 @@
             return CollectionsKt.emptyList();
         } else {
             Range2 pageRange = epubPage.getPageRange(pageIndex);
-            int selStartGlobal = Math.max(range.start, pageRange.start);
-            int selEndGlobal = Math.min(range.start + range.length, pageRange.start + pageRange.length);
+            int selStartGlobal = clippedStart(range, pageRange);
+            int selEndGlobal = clippedEnd(range, pageRange);
             // A range at 90 with length 30 and a page at 100 with length 50 overlap from 100 to
             // 120, which becomes page-local 0 to 20. Touching or disjoint ranges return an empty
             // list.
